The collected-articles list always loads a thumbnail for every row that has a thumb address, and there is no way to show the list as text only. On metered connections, or for users who just want a compact list of titles to manage and delete, every scroll still triggers image requests. The list should be able to switch thumbnails off and back on at runtime. With thumbnails off, rows show no image area and fetch nothing. With thumbnails on, the list should behave exactly as it does today, and that must remain the default.

Today getView decides what to do with the thumbnail from the model alone. If getThumb() is null or an empty string, it sets the dizuxun_pic_default placeholder directly. Otherwise it builds an ImageListener with that placeholder as the default and error image, and asks the adapter's ImageLoader for the address. The ImageView is always visible and there is no adapter state that affects the branch. Every bound row with a thumb address therefore costs one image request, or a cache hit, and nothing lets the owning activity ask for less.

The adapter already carries one piece of display state, editMode. It starts false and is only changed through setItemsAndEditMode, and getView reads it to show or hide the delete label. A thumbnail option fits the same pattern: a boolean field that getView reads. It should start true so that the activity, which only constructs the adapter and calls setItemsAndEditMode with true or false, sees no difference at all.

I don't want to fold the option into setItemsAndEditMode or add a third parameter there. Those calls already exist in the activity, and the thumbnail choice has nothing to do with the list contents or with deleting. A separate setter that flips the flag and calls notifyDataSetChanged lets the activity toggle it at any moment without handing the list back in. I also add a getter so a menu or toggle can show the current state. The setter returns early when the value doesn't change, which avoids a pointless redraw.

With thumbnails off, the row hides the ImageView with View.GONE rather than INVISIBLE. That matches how the delete label is handled a few lines further down, where GONE also gives back the space. The text fields probably take the freed width, depending on the row layout, and that is the compact look wanted here. I also clear the drawable so a hidden row doesn't keep a bitmap reference alive for no reason.

Recycling is the main edge case. A recycled convertView may have been bound with either setting moments before, so its ImageView can be GONE or VISIBLE from that earlier pass. Both thumbnail-on branches therefore set VISIBLE explicitly, just as the edit-mode branch always sets the delete label's visibility. Without that, turning thumbnails back on would leave recycled rows without an image area.

The recycled row may also still have a request in flight when thumbnails are switched off. Today the return value of imageLoader.get is thrown away, so nothing could cancel it. I keep that ImageContainer as the ImageView's tag in the request branch. In the hidden branch, I read the tag back and call cancelRequest() if it is a container, then clear the tag. That makes switching off actually save the traffic it promises: after notifyDataSetChanged the visible rows rebind, and their pending loads are dropped instead of finishing into a hidden view. Calling cancelRequest on a container whose request already completed is harmless in Volley. The ImageView's tag is separate from the convertView tag that holds the model, so the row's existing tag use is untouched. A new import of ImageLoader.ImageContainer is needed, next to the ImageListener import.

I deliberately leave the thumbnail-on path as it is apart from the visibility call and storing the container. It still builds the same listener with the same placeholder for both default and error, and still uses the same null-or-empty test. A previous container is still not cancelled when a row is rebound with a new address. That is existing behaviour of the visible path, and changing it is outside this option.

For example, take three collected items, one with an empty thumb and two with image addresses. With the current code the empty one gets the placeholder, and the other two each cause one call to imageLoader.get. With the flag left at its default true, the new code does exactly that, and each ImageView is explicitly VISIBLE. After setShowThumbnails(false), the same three rows make zero calls to imageLoader.get. All three ImageViews are GONE with no drawable, and any container still tagged on them from the earlier pass is cancelled. Calling setShowThumbnails(false) a second time changes nothing and triggers no redraw.

Edit mode and thumbnails stay independent. The delete label's visibility, tag and click listener are still governed only by editMode, so a text-only list in edit mode still routes delete clicks to the activity with the model as tag. The comment above the thumbnail block describes only the null/empty versus fetch behaviour. It has to be reworded to cover the hidden case and the cancellation, and I mention the switch in the class header where thumbnails are described.

A test should pin down a few things. With the default flag, a row with a non-empty thumb issues a request and its ImageView is visible. With the flag off, no request is made and the view is GONE. A row recycled from thumbnails-on to thumbnails-off cancels the container stored on its ImageView, and a row recycled the other way becomes VISIBLE again. Setting the same value twice does not notify observers. It should also check that editMode still drives the delete label regardless of the thumbnail flag.

@@ -2,7 +2,8 @@
  * Renders DuzixunModel entries in dizuxun_detail rows with title, time, author, unit, thumbnail
  * and a delete label. The owning MyCollectDetailActivity supplies data through setItems or
  * setItemsAndEditMode, and the latter also switches the delete labels on or off. Thumbnails come
- * through a Volley ImageLoader made in the constructor. In edit mode each delete label holds its
+ * through a Volley ImageLoader made in the constructor and can be switched off for a text-only
+ * list through setShowThumbnails. In edit mode each delete label holds its
  * model as tag and sends clicks to the activity, which reads the tag to find the entry.
  */
 package com.brinetor.power.app.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.avtivity.MyCollectDetailActivity;
@@ -34,6 +36,11 @@
      * whatever value was last set.
      */
     private boolean editMode;
+    /**
+     * Starts true, so every row loads its thumbnail as before. When false, rows hide the
+     * thumbnail view, make no image request and cancel one still pending on a recycled row.
+     */
+    private boolean showThumbnails = true;
      
     public MyCollectDuzixunDetailAdapter(MyCollectDetailActivity activity) {
         this.activity = activity;
@@ -45,6 +52,21 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Switches thumbnails on or off for all rows and redraws them; items and edit mode stay.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     public void setItemsAndEditMode(List<DuzixunModel> items, boolean mode) {
     	editMode = mode;
         this.items = items;
@@ -82,12 +104,24 @@
         dizuxunTitle.setText(items.get(position).getName());
         author.setText(items.get(position).getAuthor());
         
-      // A null or empty thumb sets the placeholder directly, and no request is made. Any other
-      // string is fetched, with the placeholder shown meanwhile and on failure.
-      if (items.get(position).getThumb() != null&&!items.get(position).getThumb().equals("")) {
+      // With thumbnails off the view is hidden, a request still pending from the row's previous
+      // use is cancelled and nothing is fetched. Otherwise a null or empty thumb sets the
+      // placeholder directly, and no request is made. Any other string is fetched, with the
+      // placeholder shown meanwhile and on failure.
+      if (!showThumbnails) {
+        Object pending = dizuxunThumb.getTag();
+        if (pending instanceof ImageContainer) {
+            ((ImageContainer) pending).cancelRequest();
+        }
+        dizuxunThumb.setTag(null);
+        dizuxunThumb.setImageDrawable(null);
+        dizuxunThumb.setVisibility(View.GONE);
+      } else if (items.get(position).getThumb() != null&&!items.get(position).getThumb().equals("")) {
+        dizuxunThumb.setVisibility(View.VISIBLE);
         ImageListener listener = ImageLoader.getImageListener(dizuxunThumb,R.drawable.dizuxun_pic_default,R.drawable.dizuxun_pic_default);
-        imageLoader.get(items.get(position).getThumb(), listener);
+        dizuxunThumb.setTag(imageLoader.get(items.get(position).getThumb(), listener));
         } else {
+        dizuxunThumb.setVisibility(View.VISIBLE);
         dizuxunThumb.setImageResource(R.drawable.dizuxun_pic_default);
         }
         // The GONE branch clears a label that a recycled row may still show from an earlier
